The quadrilateral-versus-rectangle check only looks at the quadrilateral's edges. When the quadrilateral completely surrounds the rectangle, no edge touches it and the answer is "no intersection", although the two shapes plainly overlap. Callers that mean the filled shape need a way to ask for that and get true in the surrounding case. The existing check must keep giving the answers it gives today.

As the header comment says, the class decides whether a quadrilateral touches a RectF by testing its four edges one after another. When none of them touches, intersects falls through to its final return and answers false. That is right for an outline, but it merges two different situations: the rectangle lies somewhere outside the quadrilateral, or the quadrilateral is larger and encloses it. Take the corners (0,0), (10,0), (10,10), (0,10) and the rectangle 4,4,6,6. Every edge stays clear of the rectangle, so the present answer is false even though the rectangle sits in the middle of the shape.

I want the filled meaning as a separate public method, intersectsFilled, and not as a new result from intersects. Some callers may rely on the outline meaning, for instance to notice when a border crosses something, and switching their answer silently would be a poor trade. A boolean parameter would also work, but a bare true at a call site says little, while a second name says which question is being asked.

The new method can lean on the edge test. Once no edge touches the rectangle, the rectangle is either entirely inside the quadrilateral or entirely outside it, so a single point of it settles the matter. I take the centre, because it is the same whether or not left and right, or top and bottom, are swapped. A ray cast to the right of that point counts edge crossings, and an odd count means inside. Unlike a test that compares the sign of each side, this does not care about corner order and also holds for concave or self-crossing corners. For the rectangle above the centre is (5,5): the edge at x = 0 is not to its right, the edge at x = 10 is, so there is one crossing and the answer is true. For 14,4,16,6 the centre is (15,5), neither upright edge lies to its right, and the answer stays false.

The division in the crossing formula is safe, since it only runs when the two ends of an edge lie on different sides of the point's y, which rules out horizontal edges. A zero-size rectangle inside the shape counts as overlapping, which seems reasonable for a filled area. containsPoint reads eight floats, so it depends on intersects having already answered for arrays of any other length; that ordering is worth a comment and a test. I leave the ANRTrace calls out of the new methods, because their numbers are probably allotted elsewhere and an invented one could collide.

Tests should pin the enclosed rectangle in both corner orders, with intersects still false and intersectsFilled true. They should also cover a rectangle beside the shape, one crossed by an edge, one with swapped sides, and an array of the wrong length, where both methods ought to agree. The header comment needs a sentence on the second question the class now answers.

@@ -2,7 +2,8 @@
  * Tests whether a quadrilateral, given as four corner points, touches an axis-aligned RectF by
  * checking each of its four edges against the rectangle in turn. lineIntersectsRect first checks
  * that the infinite line through an edge separates the rectangle's corners. It then rejects
- * segments whose span lies wholly outside the rectangle's bounds.
+ * segments whose span lies wholly outside the rectangle's bounds. The edges alone miss a rectangle
+ * that the quadrilateral surrounds completely; intersectsFilled counts that case as well.
  */
 package com.elrovio.util;
 
@@ -128,4 +129,36 @@
         ANRTrace.a(23572);
         return false;
     }
+
+    // Like intersects, but treats the quadrilateral as a filled area, so a rectangle lying wholly
+    // inside it counts too.
+    public final boolean intersectsFilled(@NonNull float[] rect1Array, @NonNull RectF rectF) {
+        // This also settles every array that is not 8 floats long, so containsPoint can rely on 8.
+        if (intersects(rect1Array, rectF)) {
+            return true;
+        }
+        // No edge touches the rectangle, so it is entirely inside or entirely outside and any one
+        // of its points decides. The centre is the same for an inverted rectangle.
+        float centerX = (rectF.left + rectF.right) / 2;
+        float centerY = (rectF.top + rectF.bottom) / 2;
+        return containsPoint(rect1Array, centerX, centerY);
+    }
+
+    // Casts a ray from (x, y) to the right; an odd number of crossed edges means inside.
+    private final boolean containsPoint(float[] quad, float x, float y) {
+        boolean inside = false;
+        int previous = 6;
+        for (int i2 = 0; i2 < 8; i2 += 2) {
+            float x1 = quad[previous];
+            float y1 = quad[previous + 1];
+            float x2 = quad[i2];
+            float y2 = quad[i2 + 1];
+            // The ends lie on different sides of y, so y2 - y1 is never zero in the division.
+            if ((y1 > y) != (y2 > y) && x < x1 + (x2 - x1) * (y - y1) / (y2 - y1)) {
+                inside = !inside;
+            }
+            previous = i2;
+        }
+        return inside;
+    }
 }
